The repository can only answer once which onboarding step comes next. After a step is recorded as seen or a choice is saved, a screen keeps its old step until something calls loadOnboarding or resetOnboarding again, and values fetched late from remote config go unnoticed in the same way.

Callers should be able to subscribe to the onboarding UI state and to the next step. They should get the current value first, then a fresh one when the seen index or choice changes, or when they signal that remote config was refreshed. Existing one-shot calls must keep their results.

Today both ways of asking for the next step are one-shot. resetOnboarding calls onboardingFlow, takes the first value of onboardingProgress and returns the entry at that index plus one. loadOnboarding does the same and also takes the first value of onboardingSteps. Each caller therefore gets a snapshot, and nothing tells that caller when the snapshot goes out of date.

The inputs are already mostly observable. onboardingProgress and onboardingSteps both expose the stored values as flows, and the one-shot functions discard everything after first(). The cause is that the rule which turns those inputs into a step is written inside suspend functions that stop after one read, so a screen that wants to follow the state has to poll or repeat the rule itself.

An example shows the gap. Suppose onboarding is enabled, two steps are configured, the seen index is -1 and no choice is stored. loadOnboarding returns show true with campaignIndex 0. The screen then calls recordOnboardingStep(0). The store now holds 0, but the model that the screen holds still says campaignIndex 0, and only another loadOnboarding call gives show true with campaignIndex 1.

With a live version, a collector gets the model with campaignIndex 0 first. Once the 0 is stored, it gets a model built from the second step, with campaignIndex 1. When 1 is stored as well, there is no entry at index 2, so the collector gets show false with campaignIndex 2. These are the values that loadOnboarding gives for the same stored state, and they have to be, because two different answers to the same question would be worse than polling.

For that reason I move the rule out of the suspend functions instead of copying it. One private function picks the entry after a given seen index, and another builds the UI model from a config model, a seen index and a stored choice. loadOnboarding and resetOnboarding become thin calls that pass in first values, and the observing functions pass in emitted values. The cast to BriefingsOnboardingConfigModel? then also lives in one place, where today it appears twice.

I considered making loadOnboarding the first value of the new flow, which would be shorter still. I prefer to leave its reads explicit. Today it calls onboardingFlow first, then reads the index, then the choice, and Kotlin evaluates arguments from left to right, so passing the three calls as arguments keeps that order. If onboardingFlow throws, it still does so before the store is read. resetOnboarding keeps its order in the same way.

For the live versions I use combine. The UI state depends on the seen index and the choice, so it combines both. The next step depends on the index alone, because resetOnboarding does not look at the choice today, and its live counterpart should not start doing so. Offering both makes sense because resetOnboarding returns the whole config entry, while loadOnboarding returns the model meant for display.

Remote config is the awkward input. onboardingFlow reads it again on every call, and this class has nothing that announces a refresh. A live state built only from stored values would miss a typical start-up case: the collector starts while onboarding is still off in the remote values, a later fetch turns it on, and no stored value changes, so the collector never hears of it. I therefore let the caller pass a Flow<Unit> whose emissions mean that the remote values may have changed. It defaults to an empty flow for callers that have no such signal.

combine waits until every input has emitted at least once, so an empty signal flow would block it for good. Starting the signal with one emission of its own through onStart solves that. When the signal then completes, combine keeps using its last value while the stored flows go on. The first state arrives as soon as the stored values are available, whether or not a caller ever signals.

I apply distinctUntilChanged to the stored flows, not to the result. A preference store probably emits again when any of its keys is written, and completeOnboarding writes a timestamp that plays no part in choosing a step. Comparing an Int and an enum value is safe, whereas comparing whole UI models relies on their equality, which I would have to check first. Filtering the inputs also avoids reading and parsing the remote JSON again for nothing. The caller's signal stays unfiltered, since each emission asks for a new read.

Write order needs a note for callers. The index and the choice are stored by two separate calls. If a user opts in on the first of two steps and the caller stores index 0 before the choice, a collector may briefly see the second step with show true. If OPT_IN is stored first, every later state has show false. I do not merge the writes, because recordOnboardingStep and saveOnboardingChoice are existing entry points with their own callers, but I document the order where the choice is saved and on the observing function.

Failures follow the existing path. onboardingFlow runs inside the combine transform, so any exception it throws ends the collection and reaches the collector, just as it reaches the caller of loadOnboarding. Swallowing it only in the live version would make the two disagree. The remote read also runs in the collector's context, so a caller that is worried about the main thread can move it with flowOn.

The continuation classes that call resetOnboarding, loadOnboarding and completeOnboarding keep working, because the names, parameters and return types of all three stay as they are. The new functions sit on the class and not on OnboardingRepository, so code that holds only the interface cannot reach them yet; widening the interface would touch other implementations if there are any, and it can follow when a caller needs it. Nothing about the stored keys or values changes.

Tests should pin agreement first: for several seen indexes and choices, the first collected UI state should match loadOnboarding field by field, and the first collected next step should match resetOnboarding. They should then store a new index and expect campaignIndex to move, store OPT_IN and expect show to become false, and write only the timestamp and expect no further value. A last case should switch the remote enable value, emit the signal, and expect a new state without any stored change.

@@ -1,9 +1,10 @@
 /*
  * Merges remote-config onboarding steps with per-user progress kept in AppPreferenceStore to
  * decide which onboarding step the UI shows. onboardingFlow builds the step list from remote keys.
- * resetOnboarding and loadOnboarding choose the step after the stored seen index, which
- * recordOnboardingStep overwrites. saveOnboardingChoice and completeOnboarding store a choice and
- * a timestamp, and onboardingSteps and onboardingSeen observe them.
+ * resetOnboarding and loadOnboarding choose the step after the stored seen index once, and
+ * observeNextStep and observeOnboarding keep choosing it as the stored values change.
+ * recordOnboardingStep overwrites that index. saveOnboardingChoice and completeOnboarding store a
+ * choice and a timestamp, and onboardingSteps and onboardingSeen observe them.
  */
 package app.briefings4
 
@@ -20,8 +21,12 @@
 import data.remote.OnboardingRepository
 import app.gamification5.ConfigParseException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logging.Logger2 as Logger
 import status.time.Millis
 
@@ -33,7 +38,8 @@
 ) : OnboardingRepository {
     /**
      * Wraps the stored choice name, which defaults to empty, with the BriefingOnboardingChoice
-     * companion; loadOnboarding reads only its first value.
+     * companion; loadOnboarding reads only its first value, while observeOnboarding follows every
+     * change.
      */
     override fun onboardingSteps() =
         OnboardingStatusFlow(briefingsDataSource.observeValue(AppPreferenceStore.onboardingStatusValue, ""),
@@ -41,7 +47,8 @@
 
     override suspend fun recordOnboardingStep(newIndex: Int) {
         // Overwrites the seen index, and readers take the step at this index plus one as the next
-        // step.
+        // step. Collectors of observeNextStep and observeOnboarding move on to that step without
+        // asking again.
         briefingsDataSource.setValue(AppPreferenceStore.onboardingSeenIndex, newIndex)
     }
 
@@ -53,7 +60,8 @@
 
     /**
      * Reads remote config again on every call, so each caller gets the current values; nothing is
-     * cached here.
+     * cached here. The observing functions call it for every new value, so they also pick up the
+     * values that are current at that moment.
      */
     override fun onboardingFlow(): BriefingsOnboardingModel {
         val config = remoteConfigSource.remoteStorage
@@ -109,7 +117,8 @@
 
     override suspend fun completeOnboarding() {
         // Writes the completion time only when a step follows the stored seen index; otherwise it
-        // returns without writing anything.
+        // returns without writing anything. The timestamp plays no part in choosing a step, so
+        // this write gives collectors of observeOnboarding no new value.
         val model = resetOnboarding() ?: return
 
         briefingsDataSource.setValue(
@@ -119,30 +128,67 @@
     }
 
     override suspend fun saveOnboardingChoice(choice: BriefingOnboardingChoice) {
-        // Stores the enum name, which onboardingSteps reads back through the companion.
+        // Stores the enum name, which onboardingSteps reads back through the companion. Save
+        // OPT_IN before recording the step, or observeOnboarding may briefly show the next step.
         briefingsDataSource.setValue(AppPreferenceStore.onboardingStatusValue, choice.name)
     }
 
-    override suspend fun resetOnboarding(): BriefingsOnboardingConfigModel? {
-        val progress = onboardingFlow()
-        val currentStep = onboardingProgress().first()
-
-        // Example: with seen index 1 and three configured steps, the step at index 2 is returned;
-        // with two steps, getOrNull gives null.
-        return progress.config.getOrNull(currentStep + 1) as BriefingsOnboardingConfigModel?
-    }
+    override suspend fun resetOnboarding(): BriefingsOnboardingConfigModel? =
+        selectStepAfter(onboardingFlow(), onboardingProgress().first())
+
+    /**
+     * Live counterpart of resetOnboarding: emits the current next step, or null when none is left,
+     * and emits again when the seen index changes or configUpdates signals new remote values.
+     */
+    fun observeNextStep(
+        configUpdates: Flow<Unit> = emptyFlow(),
+    ): Flow<BriefingsOnboardingConfigModel?> =
+        combine(
+            onboardingProgress().distinctUntilChanged(),
+            configUpdates.onStart { emit(Unit) },
+        ) { seenIndex, _ ->
+            selectStepAfter(onboardingFlow(), seenIndex)
+        }
 
     override fun onboardingSeen() =
         OnboardingSeenTimestampFlow(briefingsDataSource.observeValue(AppPreferenceStore.onboardingStatusTimestamp, 0L))
 
-    override suspend fun loadOnboarding(): BriefingsOnboardingUIModel {
-        val progress = onboardingFlow()
-        val currentStep = onboardingProgress().first()
-        val nextStep = currentStep + 1
+    override suspend fun loadOnboarding(): BriefingsOnboardingUIModel =
+        buildUIModel(onboardingFlow(), onboardingProgress().first(), onboardingSteps().first())
+
+    /**
+     * Live counterpart of loadOnboarding: emits the current UI state, and emits again when the
+     * seen index or the stored choice changes or configUpdates signals new remote values.
+     *
+     * The index and the choice are stored separately, so a caller that writes both should save
+     * OPT_IN first. An exception from onboardingFlow ends the collection.
+     */
+    fun observeOnboarding(
+        configUpdates: Flow<Unit> = emptyFlow(),
+    ): Flow<BriefingsOnboardingUIModel> =
+        combine(
+            onboardingProgress().distinctUntilChanged(),
+            onboardingSteps().distinctUntilChanged(),
+            // combine waits for every input, so the signal starts with one emission of its own.
+            configUpdates.onStart { emit(Unit) },
+        ) { seenIndex, storedChoice, _ ->
+            buildUIModel(onboardingFlow(), seenIndex, storedChoice)
+        }
+
+    /**
+     * Builds the UI state for one set of inputs; loadOnboarding and observeOnboarding share it so
+     * that both give the same answer for the same stored values.
+     */
+    private fun buildUIModel(
+        progress: BriefingsOnboardingModel,
+        seenIndex: Int,
+        storedChoice: BriefingOnboardingChoice?,
+    ): BriefingsOnboardingUIModel {
+        val nextStep = seenIndex + 1
+        val config = selectStepAfter(progress, seenIndex)
         // The choice survives only when it is OPT_IN; any other stored choice becomes null and
         // does not block showing.
-        val config = progress.config.getOrNull(nextStep) as BriefingsOnboardingConfigModel?
-        val choice = onboardingSteps().first()?.takeIf { it == BriefingOnboardingChoice.OPT_IN }
+        val choice = storedChoice?.takeIf { it == BriefingOnboardingChoice.OPT_IN }
 
         // show is true only when onboarding is enabled, a next step exists and the user has not
         // opted in. Example: enabled, one step, seen index -1 and no choice gives show true and
@@ -159,4 +205,13 @@
             campaignIndex = nextStep,
         )
     }
+
+    private fun selectStepAfter(
+        progress: BriefingsOnboardingModel,
+        seenIndex: Int,
+    ): BriefingsOnboardingConfigModel? {
+        // Example: with seen index 1 and three configured steps, the step at index 2 is returned;
+        // with two steps, getOrNull gives null.
+        return progress.config.getOrNull(seenIndex + 1) as BriefingsOnboardingConfigModel?
+    }
 }
